The warm-up ready constructor repeats every field assignment of the general constructor, so the two can drift apart. The comment above the fallback branch is also confusing. It suggests the mode 2 value can change later, and it does not show that mode 6 is the intended target. Both should say plainly what the class does, with no change in behaviour.

The typed constructor sets mode to 2 and fills first, second and third by hand. The general constructor does the same four assignments, with its parameters ordered first, third, second, mode. So the storing logic lives in two places. Both constructors get the session/reason order right by writing fields directly. If someone later adds a field or changes how values are stored, the typed constructor could quietly diverge.

I want the typed constructor to delegate with this(relayManager, reason, session, 2). Because the general constructor takes the third value before the second, reason has to be passed ahead of session. That swap is exactly the trap the file already warns about, so I spell it out in the Javadoc. I considered reordering the general constructor's parameters to first, second, third. But other code probably calls it positionally, and swapping two Object parameters would compile silently and break them. Its signature stays as it is.

The second awkwardness is the comment on the default branch. Every field is final, so the mode 2 set by the typed constructor can never "be changed". Mode 6 is the real target, yet it appears only in prose. Adding an explicit case 6 label directly above default keeps the same dispatch and lets the switch itself show the intended value. Any mode outside 0 to 6 still reaches sharedSessionPolicyTask, as any mode outside 0 to 5 does today.

Some examples. new RelayDispatchTask(mgr, s, "idle") gives mode 2, second s and third "idle" today, and the delegating version gives the same values. Case 2 then calls publishReadyAfterWarmupTask(mgr, s, "idle") either way. A general task built with mode 9 runs sharedSessionPolicyTask before and after. A test should construct through the typed constructor and assert that second is the session and third the reason. A second test should check that modes 6 and, say, 7 both dispatch to the shared session policy task.

@@ -17,14 +17,12 @@
         public final Object third;
 
         /**
-         * Stores the session in second and the reason in third, which is the order case 2 reads
-         * them.
+         * Builds the mode 2 task through the general constructor. That constructor takes the third
+         * value before the second, so reason is passed ahead of session; the session still ends
+         * up in second and the reason in third, which is the order case 2 reads them.
          */
         public RelayDispatchTask(ScrcpyTunnelRelayManager relayManager, ScrcpyTunnelRelayManager.RelaySession session, String reason) {
-            this.mode = 2;
-            this.first = relayManager;
-            this.second = session;
-            this.third = reason;
+            this(relayManager, reason, session, 2);
         }
         // The general constructor takes the third value before the second one.
         public RelayDispatchTask(Object first, Object third, Object second, int mode) {
@@ -56,9 +54,9 @@
                 case 5:
                     ScrcpyGatewayRuntime.handleNativeBinaryEventTask((ScrcpyGatewayRuntime) first, (String) third, (byte[]) second);
                     return;
-                // Any mode outside 0 to 5, including the mode 2 set by the typed constructor only
-                // when it is changed, falls through to the shared session policy task; mode 6 is
-                // the value that reaches here intentionally.
+                // Mode 6 is the shared session policy task. Any mode outside 0 to 6 is not given
+                // a target of its own and lands here as well.
+                case 6:
                 default:
                     ScrcpyGatewayRuntime.sharedSessionPolicyTask((ScrcpyGatewayRuntime) first, (String) third, (JSONObject) second);
             }
